Once a cloud request is running, the cloud screen cannot abort it. A provision or configuration read against an unresponsive device keeps the busy indicator up until the request finishes or fails on its own. The user should be able to cancel the request, drop the busy state and ignore any late result.

Today both requests start the same way. `retrieveConfiguration` and `provision` set `processing` to true and add their subscription to `disposables`. The flag goes back to false only in the success lambda of the read or in `fail`. The only place that disposes anything is `onCleared`, which calls `disposables.clear()`. While the screen is alive, a slow or hanging request therefore holds `processing` at true, and nothing the view model offers can end it. The activity already observes `isProcessing()`, so it has a busy state. All it lacks is a way out of it.

I want a public `cancel()` that does what `onCleared` does, `disposables.clear()`, and then sets `processing` to false. I use `clear()` rather than `dispose()` because `clear()` leaves the composite usable. A later `retrieveConfiguration` or `provision` can then add to it as before. Tracking a separate handle per request would also work. But the composite already holds exactly the running requests, and both public methods feed it, so clearing it covers either one. That includes the read-back that `provision` chains on success, because that read is added to the same composite.

Edge cases come next. A disposed subscription delivers neither success nor error. After a cancel, `configuration` and `error` therefore stay untouched, and `processing` stays false. Calling `cancel()` with nothing running is harmless: it clears an empty composite and sets false again. It has to run on the main thread, like the other public methods, because it calls `setValue`. Cancelling a provision only stops the app from waiting. The device may already have received the new settings, and the javadoc should say so. The comment on `disposables` names only `onCleared` and needs to mention the new caller. A test should start a provision whose completable never completes, call `cancel()`, and check that `processing` ends false. It should then let the source emit and check that neither `configuration` nor `error` changes.

Take an example. I call `provision(device, ...)` against a device that never answers. Today `processing` reads true indefinitely. With the change, `cancel()` sets it to false. A following `retrieveConfiguration(device)` sets it to true again and clears it when its own result arrives.

@@ -31,8 +31,8 @@
     private final ProvisionCloudConfUseCase provisionCloudConfUseCase;
 
     /**
-     * Holds every running subscription so onCleared can dispose them together; results that arrive
-     * after that are not delivered.
+     * Holds every running subscription so onCleared and cancel can dispose them together; results
+     * that arrive after that are not delivered.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -91,6 +91,17 @@
     }
 
     /**
+     * Abandons every running request, including the read-back that follows a provision, and
+     * clears the busy flag. Late results are dropped, so neither configuration nor error changes
+     * afterwards. A provision that already reached the device is not undone. Must be called on the
+     * main thread; new requests can be started afterwards as usual.
+     */
+    public void cancel() {
+        disposables.clear();
+        processing.setValue(false);
+    }
+
+    /**
      * Shared error path of both requests; it falls back to the exception's class name when there
      * is no message, so error never receives null, for example "java.io.IOException" for a bare
      * IOException.
